The re-export panel checks the start of the chosen range thoroughly: after the closed period, before now, and strictly before the end. The end itself is never checked against the present. A user can therefore pick a range that runs into the future, for example the whole of the current month. The export then starts and covers only the part of the range that has already happened, while the user believes the whole range was sent. Ranges whose end is later than now should be rejected with a warning before anything starts, just as a future start already is.

The listener reads both dates from the panel and runs them through one if/else-if chain. The first failing test shows a warning through panel.panelContext.showWarning, and only the final else creates the progress counter and starts ReexportTask on a new thread. The chain tests the start against closedPeriodEnd when that is set (rejecting equality too), then the start against CalendarDates.now() (rejecting equality again), then start after end, then start equal to end. Nothing in the chain mentions endDate apart from those two comparisons with the start.

So the only bound on the end is that it lies after the start. A start in the past with an end in the future passes every test. The code clearly means re-export to be about the past, because it already refuses a start at or after the present. Leaving the end open is an inconsistency, and the user cannot see it. The task will probably just export what exists up to the moment it runs. The range shown in the panel then claims more than was actually re-exported, and a later run over the rest of that range would be needed without anyone being told.

I want one more branch in the chain that rejects an end strictly later than now. It goes after the two start-versus-end checks and before the final else. Placing it last keeps the existing order of messages unchanged for every input that fails today: a bad start or an inverted range still gets exactly the warning it gets now. The new warning appears only for inputs that currently pass.

Adding the check means the chain compares against the present twice. If each comparison called CalendarDates.now() separately, the two would be measured against slightly different instants. I would rather take one reading and use it for both, so I introduce a local now next to startDate and endDate and switch the existing start check to it. For the start check this changes nothing of substance: the comparison and its >= 0 bound stay the same, only the source of the instant moves a few lines up.

For the message I follow the closed-period branch, which passes a literal Polish sentence as the body. The title reuses the existing "TVEServiceDataExchange.Zle_wybrany_czas" key that the two range checks already use. I do not want to invent a new resource key that may not exist in the message bundle, and a missing key would probably surface as an error or a raw key at runtime. The body reads "Czas końcowy nie może być późniejszy od teraźniejszości. ", in the same style and with the same trailing space as the existing literal.

On bounds, the new check uses compareTo(now) > 0, so an end exactly equal to the reading is still accepted. That matches the intent that the range must not extend past the present, while allowing "up to now". Whether equality can happen in practice depends on the granularity of CalendarDate from the pickers, which I would still check. The start check keeps rejecting equality with now. Combined with the start-before-end test, an accepted range now always satisfies start < end ≤ now, and start > closedPeriodEnd when a closed period is configured.

Take an example with now at 2024-05-10 12:00 and no closed period. Start 2024-05-01 and end 2024-05-31 pass all four existing tests today, so the progress dialog opens and the task starts. Under the new chain, the first four tests pass again, and the fifth finds the end after now and shows the "Zle_wybrany_czas" warning instead. Start 2024-05-01 and end 2024-05-09 passes both before and after. Start 2024-05-11 and end 2024-05-31 still gets the start-versus-now warning first, exactly as today.

The header comment lists the rules in order, so it has to mention the end bound and the single clock reading, or it becomes incomplete. A test should pin down four things. A future end with a past start is rejected and no task starts. An end equal to the clock reading is accepted. A range fully in the past still starts the export. Inputs that failed earlier checks keep their original warning rather than the new one.

@@ -2,8 +2,9 @@
  * Validates the chosen re-export range and, only when it passes, starts ReexportTask on a new
  * thread behind a progress counter that has a stop button. The checks run in a fixed order and the
  * first one that fails shows a warning. The start must be after the closed-period end, before now,
- * and strictly before the end. Unlike the import-time flow, the panel is not closed here; closing
- * is left to the panel's onMessage.
+ * and strictly before the end, and the end must not be later than now. Both comparisons against
+ * now use a single reading of the clock. Unlike the import-time flow, the panel is not closed here;
+ * closing is left to the panel's onMessage.
  */
 package unnamed;
 
@@ -32,13 +33,15 @@
 		// Sprawdzenie poprawności czasów
         CalendarDate startDate = panel.startDate.getDate();
         CalendarDate endDate = panel.endDate.getDate();
+        // One reading of the clock, so that the start and the end are compared with the same instant
+        CalendarDate now = CalendarDates.now();
         // A null closedPeriodEnd, meaning none was configured or it failed to parse, skips this
         // check. A start equal to the period end is rejected as well as an earlier one.
         if (panel.closedPeriodEnd != null && startDate.compareTo(panel.closedPeriodEnd) <= 0) {
         	// Zła data początkowa
     		panel.panelContext.showWarning(NonFoodMessages.getInstance().getString("TVEServiceDataExchange.Zle_wybrany_czas_poczatkowy"),
  					                          "Czas początkowy nie może być wcześniejszy od końca okresu zamkniętego. ");
-        } else if (startDate.compareTo(CalendarDates.now()) >= 0) {
+        } else if (startDate.compareTo(now) >= 0) {
         	// Zła data początkowa
     		panel.panelContext.showWarning(NonFoodMessages.getInstance().getString("TVEServiceDataExchange.Zle_wybrany_czas_poczatkowy"),
     					                   NonFoodMessages.getInstance().getString("TVEServiceDataExchange.Czas_poczatkowy_nie_moze_byc_wiekszy_od_terazniejszosc"));
@@ -50,6 +53,10 @@
             // Czas początkowy równy końcowemu
         	panel.panelContext.showWarning(NonFoodMessages.getInstance().getString("TVEServiceDataExchange.Zle_wybrany_czas"),
    					                       NonFoodMessages.getInstance().getString("TVEServiceDataExchange.Czas_poczatkowy_nie_moze_byc_taki_sam_jak_koncowy"));
+        } else if (endDate.compareTo(now) > 0) {
+            // Czas końcowy późniejszy od teraźniejszości; an end equal to now is still accepted
+        	panel.panelContext.showWarning(NonFoodMessages.getInstance().getString("TVEServiceDataExchange.Zle_wybrany_czas"),
+        			                       "Czas końcowy nie może być późniejszy od teraźniejszości. ");
         } else {
         	// Tworzenie progresu
         	ToolbarButton stopButton = panel.panelContext.createButton(ActionKeys.STOP, IconPosition.ICON_ON_LEFT);
